The two calls that send JSON text each spell out the same request setup, and so do the two lookups that send a single text value. The comment on the barcode lookup also claims it is the only one setting its value that way, which is wrong. Have each setup described once, with the comment corrected, so the pairs cannot drift apart. Paths, query keys, bodies and results must stay as they are.

Two pairs of methods here repeat each other. The account creation call and submitAlterationData both ask HttpRequest.postJson for a request and then hand the caller's text to setBody. getQRCodeData and getHwRepairOrderDetail both ask HttpRequest.get for a request and then put one string under one key. Within each pair only the path, the key and the parser differ. The repetition has already done some harm: the comment in getQRCodeData says the other query calls use add or addAll, yet getHwRepairOrderDetail, right below it, uses put as well.

I give each pair one private static helper that returns the prepared request. jsonPost takes the path and the body text, and getWithParam takes the path, the key and the value. The methods keep choosing their own parser and keep awaiting on the caller's continuation. Folding the ApiCall step into a shared method as well is tempting, since it has the same shape everywhere in these lines. That helper would need a parameter type covering all the parsers, though, and nothing in these lines names one, so I would be guessing at a generic signature. Stopping at the request keeps every type to one already in use: PostRequest for the first pair, GetRequest for the second.

The detail to preserve is put. The old comment contrasts it with add, and the two probably differ when a key is already present, so getWithParam uses put and says so in its own comment. I am not moving any add-based call onto it, because whether the two are interchangeable still has to be checked. The inaccurate comment goes away, since the remark now sits on the one place that makes the choice.

Take getQRCodeData with "ABC123". At present it builds a GET for /v1/my/get-qr-code-data and puts "ABC123" under barcode; afterwards getWithParam receives that path, "barcode" and "ABC123" and makes the same two calls in the same order. For getHwRepairOrderDetail, the view model that calls it passes an empty string when it has no order number. Today that puts "" under orderNo, and it still does, because the helper neither skips nor rewrites values. Likewise submitAlterationData with "{}" sets "{}" as the body both before and after.

The public signatures do not move, so the view models that construct MineApi and call it need no change. The helpers are private and static and hold no state, so the calls stay independent of one another. The mistake most worth guarding against is a swapped argument, because path, key and value are all strings and the compiler would accept any order. A test should therefore pin, for each of the four methods, the path requested together with the exact body, or the exact key and value, and include the empty order number. It should also confirm that each call still goes out with its own parser.

@@ -33,8 +33,7 @@
             String json,
             Continuation<? super String> continuation) {
         // The caller's JSON text becomes the request body; the result is a String.
-        PostRequest request = HttpRequest.postJson("/v1/yee-pay/createYeePayAccount");
-        request.setBody(json);
+        PostRequest request = jsonPost("/v1/yee-pay/createYeePayAccount", json);
         YeePayAccountCreateParser responseparser = new YeePayAccountCreateParser();
         return new ApiCall<>(request, responseparser).await(continuation);
     }
@@ -91,8 +90,7 @@
             String json,
             Continuation<? super String> continuation) {
         // The tree holds no path for this call; the path is named after the member.
-        PostRequest request = HttpRequest.postJson("/v1/my/submit-alteration-data");
-        request.setBody(json);
+        PostRequest request = jsonPost("/v1/my/submit-alteration-data", json);
         StringParserA responseparser = new StringParserA();
         return new ApiCall<>(request, responseparser).await(continuation);
     }
@@ -101,18 +99,29 @@
             String barcode,
             Continuation<? super TrackInfoBean> continuation) {
         // The tree holds no path for this call; the path is named after the member.
-        GetRequest request = HttpRequest.get("/v1/my/get-qr-code-data");
-        // The barcode is placed with put, while the other query calls in this class use add or
-        // addAll.
-        request.params.put("barcode", barcode);
+        GetRequest request = getWithParam("/v1/my/get-qr-code-data", "barcode", barcode);
         TrackInfoParser responseparser = new TrackInfoParser();
         return new ApiCall<>(request, responseparser).await(continuation);
     }
 
     public final Object getHwRepairOrderDetail(String orderNo, Continuation<? super HuaWeiApplyFixDetailBean> continuation) {
         // The tree holds no path for this call; the path is named after the member.
-        GetRequest request = HttpRequest.get("/v1/my/get-hw-repair-order-detail");
-        request.params.put("orderNo", orderNo);
+        GetRequest request = getWithParam("/v1/my/get-hw-repair-order-detail", "orderNo", orderNo);
         return new ApiCall<>(request, new HuaWeiApplyFixDetailParser()).await(continuation);
     }
+
+    // Builds a JSON POST request for path, with the caller's JSON text as its body.
+    private static PostRequest jsonPost(String path, String json) {
+        PostRequest request = HttpRequest.postJson(path);
+        request.setBody(json);
+        return request;
+    }
+
+    // Builds a GET request for path with a single text value in the query. The value is placed
+    // with put, not add, and is passed on as it is, even when it is empty.
+    private static GetRequest getWithParam(String path, String key, String value) {
+        GetRequest request = HttpRequest.get(path);
+        request.params.put(key, value);
+        return request;
+    }
 }
